The screen for picking a circle article type depends on one request, and nothing helps the user when that request does not bring a list. A refused or unreadable answer gives only a passing toast over a blank screen, an answer without the expected data object throws, and an empty list shows nothing at all. In each of these cases the user should see a lasting message and be able to try again or leave. Coming back to the screen while it has no list should also ask again. A list already shown must not be disturbed.

The whole purpose of this screen is to offer rows to pick from, so a load that brings no rows leaves the user with nothing to do. The answer arrives in getCircleArticleTypeShow, which has one good path and two bad ones. On a nonzero errorCode it toasts errorInfo, and on an IOException or JSONException it prints the trace and toasts a request to try again. Neither path gives the user a means of trying again. The toast fades and the blank screen stays.

The good path has a hole of its own. It chains optJSONObject("data") straight into optJSONArray("type_list"). The opt calls return null for a missing key, so an answer without a data object causes a NullPointerException, and the catch covers only IOException and JSONException. The exception therefore leaves the method, and what happens next depends on whoever called it. If data is there but type_list is not, a null array goes to the adapter, which probably cannot cope with it either.

The third gap is quieter. An errorCode of 0 with an empty type_list counts as success, so an adapter with no rows is built and nobody is told why the screen is empty. For the user this looks the same as a failure, so I want it to end in the same place, with a text of its own because nothing actually went wrong in the transfer.

What these cases share is that the screen has no notion of having failed. I give it one small piece of state, typesLoaded, which becomes true only when an array with at least one entry arrives. Every other outcome goes through a single method, showLoadFailed, so the bad answers cannot drift apart in how they treat the user.

For the message I choose a platform AlertDialog. An inline error view would be nicer to look at, but it needs a layout change, and this behaviour can live entirely in the activity. A toast cannot carry a button. The dialog has Retry, which calls getData again, and Close, which finishes the screen. I make it non-cancelable on purpose: if back or a tap outside could dismiss it, the user would land on the same blank screen that I am trying to remove.

The texts mostly stay what they are. The server's errorInfo is still what the user reads when it has content, and the existing sentence about not being able to load the list moves into a constant so that the unreadable answer and the missing array can share it. An empty errorInfo also falls back to that sentence, since optString yields an empty string for a missing key and a dialog with no words would be odd. RxToast then has no remaining use here, so its import goes.

Take the body {} as a first example. optInt("errorCode") gives 0 for the absent key, so the present code enters the success branch, gets null for data and throws. With the new lines data is null, array becomes null through the conditional, and showLoadFailed receives the general text. The dialog says "Could not load the list, please try again" and the method returns before any adapter is built.

As a second example, {"errorCode":5,"errorInfo":"Busy"} toasts "Busy" today and leaves it at that. Afterwards the same word stands in the dialog until the user chooses. With {"errorCode":0,"data":{"type_list":[]}} the present code builds an empty adapter silently, while the new code says "There are no article types to choose from". An array with one or more entries passes the check and reaches the same adapter code as before.

A dialog only helps when an answer actually reaches this method. A request that dies on the network probably ends in the presenter or its error handling and never gets here, and I would rather not guess at the order of the loading callbacks, which would be a fragile signal. Coming back to the screen is a dependable moment, so onResume calls getData when there is no list. That does not cover a user who simply stays on the screen after a dropped connection, and I accept that limit rather than pretend otherwise.

onResume needs care, because it also runs right after the activity is created, when initData has already sent the first request. The resumedBefore flag skips that first pass, so opening the screen still sends one request. The retryDialog == null condition leaves an open dialog alone when the user returns, because the choice is already in front of them. Resuming while a slow request is still on its way can send a second one. I accept that, since the request only reads the list and carries an empty map.

Two requests in flight do mean that answers can arrive in an awkward order. If a good list is followed by a late failure, showLoadFailed sees typesLoaded and does nothing, so the rows are not covered by an error that no longer matters. If the failure comes first and the good answer second, the success path dismisses the dialog before the list is filled. Two failures in a row do not stack, because the older dialog is dismissed before the next one is created.

The dialog also brings a lifetime that the toast did not have. Its window belongs to the activity, so onDestroy dismisses it, which covers recreation while it is open. The new instance starts without the flags and sends its own request. In the other direction, an answer may arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so showLoadFailed checks both states first. dismissRetryDialog clears the field as well, because onResume reads it as the sign that a choice is pending.

For callers nothing moves. Both MyCircleActivity classes start this screen by its class name through an intent, and neither that name nor the presenter's callback signature changes. The visible difference is that failures and empty lists now open a dialog where there was a toast, an exception or silence. The header comment has to mention this, since its account of the response covers only the path that fills the list.

A test should pin down the bodies above by their outcome: a missing data object, a missing type_list and unparsable text each open the dialog with the general sentence, an empty array opens it with the other one, and a nonzero errorCode shows errorInfo. Retry should lead to exactly one more presenter call, and Close should finish the activity. I would also check the resume rules: one request on opening, another on a later resume without a list, none once a list is shown or while the dialog is up. Last comes a failure delivered after a good list, which must leave the screen as it is.

@@ -2,14 +2,19 @@
  * Lets the user pick a circle article type before writing a post. On setup it reads channelId from
  * the launching intent and asks the injected presenter for the type list. The presenter answers
  * through getCircleArticleTypeShow, which parses the response, fills the list through a
- * CirclePublishStartAdapter and wires its row clicks. Picking a type starts CirclePublishActivity
- * with the channel id plus the type's id, name and character limit. The presenter must be injected
- * through setupActivityComponent before initData calls getData.
+ * CirclePublishStartAdapter and wires its row clicks. An answer without any types to show opens a
+ * dialog that offers another try, and returning to the screen while it has no list asks again.
+ * Picking a type starts CirclePublishActivity with the channel id plus the type's id, name and
+ * character limit. The presenter must be injected through setupActivityComponent before initData
+ * calls getData.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.base.baselibrary.rxkit.RxActivityTool;
-import com.base.baselibrary.rxkit.view.RxToast;
 import com.base.baselibrary.view.ListViewChangeView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +47,16 @@
 public class CirclePublishStartActivity extends MyBaseActivity<CirclePublishStartPresenter> implements CirclePublishStartContract.View {
 
     /**
+     * Shown when the answer cannot be read, lacks the list, or reports an error without a text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list, please try again";
+
+    /**
+     * Shown when the answer is fine but holds no types.
+     */
+    private static final String NO_TYPES_TEXT = "There are no article types to choose from";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate.
      */
     @BindView(R.id.iv_back)
@@ -59,6 +73,21 @@
      * the extra was absent.
      */
     private String channelId;
+
+    /**
+     * True once a list with at least one type has arrived; later failures are then ignored.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * False until the first onResume, which follows the request already sent by initData.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * The open dialog that offers another try, or null while none is waiting for a choice.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,6 +128,12 @@
         // Reapplies the same status bar setup each time the screen returns to the foreground, for
         // example after the publish screen closes.
         super.onResume();
+        // A request that never got an answer leaves no dialog behind, so coming back without a
+        // list asks again. An open dialog already offers that choice and is left alone.
+        if (resumedBefore && !typesLoaded && retryDialog == null) {
+            getData();
+        }
+        resumedBefore = true;
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -106,6 +141,8 @@
     }
 
     private void getData() {
+        // A dialog about an earlier answer is out of date once a new request goes out.
+        dismissRetryDialog();
         // The request carries no parameters; the map is sent empty.
         HashMap<String, String> mAllParamsMap = new HashMap<>();
         mPresenter.getCircleArticleType(mAllParamsMap);
@@ -152,6 +189,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +204,17 @@
             String result = responseBody.string();
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("errorCode") == 0) {
-                JSONArray array = jsonObject.optJSONObject("data").optJSONArray("type_list");
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray array = data == null ? null : data.optJSONArray("type_list");
+                // Without a single type there is nothing to pick, so the user gets the same choice
+                // as after a failed load.
+                if (array == null || array.length() == 0) {
+                    showLoadFailed(array == null ? LOAD_FAILED_TEXT : NO_TYPES_TEXT);
+                    return;
+                }
+                typesLoaded = true;
+                // An earlier request may have failed and left its dialog open.
+                dismissRetryDialog();
                 // A new adapter is built for each response, replacing whatever list was shown
                 // before.
                 CirclePublishStartAdapter adapter = new CirclePublishStartAdapter(this, array);
@@ -184,11 +238,45 @@
                     }
                 });
             } else {
-                RxToast.showToast(jsonObject.optString("errorInfo"));
+                showLoadFailed(jsonObject.optString("errorInfo"));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            RxToast.showToast("Could not load the list, please try again");
+            showLoadFailed(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // A late failure does not matter to a list that is already shown, and a dialog cannot be
+        // attached to a screen that is going away.
+        if (typesLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // The field is cleared too, since onResume reads it to see whether a choice is pending.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
